When a translation is missing, VideoSectionView shows an empty title or an empty subtitle, so a section loses its name or its video count without any hint of the cause. A missing text should still leave the card identifiable and the count readable.

Both texts on the card come from Config.text, and the code already treats its result as nullable: setVideoCount uses a safe call on format, and its comment says that a missing template leaves the subtitle null. The count is known at that point, yet it is dropped because the wording around it is absent. The title has the same weakness, since the result of Config.text(text) goes straight into titleText. A null there gives an unnamed card, and nothing on screen tells which translation is missing.

Each place already holds something useful to display instead. For the title it is text, which is probably the key read from the layout attributes. Showing the key is not pretty, but it identifies the section and points straight at the missing entry. For the subtitle it is the number itself. I considered using the singular template when the plural one is missing, but that would pair a count above one with singular wording, and it would still need another fallback when both are missing. A bare number is correct in any language. Throwing an exception is out of proportion, because a missing translation should not take down a whole screen of sections.

Suppose the plural template is missing and setVideoCount(5) is called. Today format is null, the safe call yields null and the subtitle is empty; with the fallback it reads "5". With a plural template of "{0} videos", the same call gives "5 videos" before and after. For a title key such as "training.warmup" without a translation, the title is empty today and will read "training.warmup".

The fallbacks apply only to null, so a translation that is deliberately an empty string still shows as empty. If text itself is null and Config.text returns null for it, the title stays empty, because there is no key to show. Tests should pin down the missing template for counts 0, 1 and 2, a template that is present, and a title key without a translation. The comment on setVideoCount also has to change, since it describes the null subtitle.

@@ -65,7 +65,9 @@
 
         binding.run {
             imageView.setImageDrawable(sectionIcon)
-            titleText.text = Config.text(text)
+            // A key without a translation is shown as is: the card stays identifiable and the
+            // missing entry is easy to find.
+            titleText.text = Config.text(text) ?: text
         }
     }
 
@@ -93,13 +95,15 @@
     }
 
     /**
-     * Only counts above one use the plural template, so 0 and 1 both use the singular one; a
-     * missing template leaves the subtitle null.
+     * Only counts above one use the plural template, so 0 and 1 both use the singular one. If the
+     * chosen template is missing, the subtitle shows the bare number. The other template is not
+     * tried, because its wording would not match the count.
      */
     fun setVideoCount(count: Int) {
+        val number = count.toString()
         val format = if (count > 1) Config.text("training.videoCountFormatPlural")
         else Config.text("training.videoCountFormatSingular")
 
-        binding.subtitleText.text = format?.replace("{0}", count.toString(), false)
+        binding.subtitleText.text = format?.replace("{0}", number, false) ?: number
     }
 }
